An assigned employee filled from server XML can end up holding a status that is not permitted for an assignee, because the usual restriction only covers statuses set by callers. Employees read from XML should hold only permitted statuses, treating anything else as not working, so work order screens and later logic never see an impossible value.

The class comment says a status set through setStatusId is limited to what WOSecondaryStatus.isSecondaryAssignee accepts, but updateFromXmlResponse looks up the "s" attribute with getByStatusId and puts the result directly into _statusId. The comment on that method even admits that the check does not run. The same field therefore follows two rules depending on where the value comes from, and a row filled from XML can carry a status that could never be set through the setter.

Simply handing the looked-up value to setStatusId is tempting, but that setter probably throws on a rejected status, and one odd attribute would then abort the reading of a whole response. Keeping the previous status is no better: a freshly created row has none, and an existing row would go on showing a stale one as if it were current. NOT_WORKING is the natural fallback, since WorkOrderManager already returns it when there is no employee to ask and already passes it to setStatusId for employees who are not primary.

Suppose "s" maps to a status that isSecondaryAssignee rejects. Today _statusId becomes that rejected status; with the change it becomes NOT_WORKING. If "s" maps to an accepted status, that same status is stored both before and after. If the lookup yields null, today null is stored, while the new code stores NOT_WORKING. I test for null before calling isSecondaryAssignee, because I have not confirmed how that method treats it.

What a caller notices is that getStatusId, after an XML update, gives NOT_WORKING where it used to give a rejected status or null. The name and the primary flag are still read from "d" and "p" as before. Both comments describing the old gap need to state the new rule. A test should pin down an accepted status passing through unchanged, a rejected one becoming NOT_WORKING without an exception, and the name and primary flag still being filled in that second case. It is also worth checking that rows already saved with a rejected status get corrected only when they are next updated from XML, which I think is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Stores an employee assigned to a work order as a database-backed child row, with its name,
  * primary flag and status. Rows are filled from server XML or built as a primary employee through
- * createPrimary. Status set through setStatusId is limited to the values
- * WOSecondaryStatus.isSecondaryAssignee accepts.
+ * createPrimary. Status is limited to the values WOSecondaryStatus.isSecondaryAssignee accepts:
+ * setStatusId refuses any other value, while updateFromXmlResponse replaces it with NOT_WORKING.
  */
 package com.mibetro.wo;
 
@@ -65,13 +65,19 @@
   }
 
   /**
-   * The status is assigned straight to the field here, so the check in setStatusId does not run
-   * for values read from XML.
+   * A status that isSecondaryAssignee rejects, or a lookup that gives no status, is stored as
+   * NOT_WORKING instead of throwing, so that one unexpected value does not stop the rest of the
+   * response from being read.
    */
   public void updateFromXmlResponse(XmlResponseElement originalResponse) {
     super.updateFromXmlResponse(originalResponse);
     _displayableName = originalResponse.getAttributeValue("d");
-    _statusId = WOSecondaryStatus.getByStatusId(originalResponse.getIntAttribute("s"));
+    final WOSecondaryStatus status = WOSecondaryStatus.getByStatusId(originalResponse.getIntAttribute("s"));
+    if (status != null && WOSecondaryStatus.isSecondaryAssignee(status)) {
+      _statusId = status;
+    } else {
+      _statusId = WOSecondaryStatus.NOT_WORKING;
+    }
     setIsPrimary(originalResponse.getBoolAttribute("p"));
   }
 
